When loading gold detail records fails, the screen gives the user nothing to act on. The spinner row disappears, at most a brief toast appears, and some errors show nothing at all. After a failed first load the list is simply blank.

A failed load should leave a row at the end of the list that says what went wrong and repeats that same load when tapped, whether it was a refresh or a later page. While that row is up, scrolling should not fetch pages by itself, and the "no data" view should not be showing. Existing toasts stay.

I start from what a failure does today. onLoadFailed steps pageIndex back when the failed load was a load-more, then calls finishLoading, which stops the refresh spinner and removes the loading footer. Nothing takes the footer's place. The list looks as if it had simply ended, and the only trace of the problem is whatever toast onLoadFailed raised, which fades by itself.

The first load is the worst case. setupViews adds the spinner footer, sets the adapter and calls loadData(true). If that request fails, the footer goes and the list has no rows. A pull would start another refresh, but nothing on the screen says so, and nothing says why the list is blank. A user can easily read that as having no records.

There is a second weakness in the refresh case. The comment on the failure path says that hasMore goes back to what the last successful load left. A refresh starts from an empty list, so after earlier successful pages a failed refresh leaves no rows but hasMore true. The scroll listener only asks for an idle state, hasMore and the last position being visible, and then calls loadData(false). That would probably request page 1 into an empty list, and page 0 would be missing. Whatever I add has to close that path as well.

The natural place for a retry control is the list's end, because that is where the spinner was and where the user is looking after a load-more. A dialog would interrupt reading of rows that are already loaded, and a longer toast still offers nothing to tap. A ListView footer is already the mechanism for the spinner, so a second footer view fits the screen's way of working. The empty view is not a good host, since it means that the server answered with no rows, which is a different fact from a failed request.

I keep the row to one TextView built in code. A layout file and a new string would be nicer in the long run, but this change can stand without touching resources: R.string.network and R.string.server_error are the messages this failure path already chooses between. The text alone does not say that the row can be tapped, so I put the platform's rotate icon above it. Padding is 16 multiplied by the display density, so it scales with the screen.

For the text, "11" selects the network message and every other code selects the server one. That deliberately covers codes that get no toast today. The toast branches stay as they are, so "11" and "-11" still toast in addition to the row. I do not put the raw error string on the screen, because I have no reason to think it is written for users.

The row must remember which load failed. A boolean copied from onLoadFailed's refresh argument is enough, because loadData takes exactly that flag. I do not need to store a page number: after a failed load-more the index has already been stepped back, so loadData(false) arrives at the same page, and after a failed refresh loadData(true) sets it to 0.

Take a concrete load-more. pageIndex is 2, the user reaches the bottom, the request goes out for page 3 and fails with "11". Under the present lines pageIndex returns to 2, the spinner row is removed, hasMore becomes true again, and the user must scroll and settle at the bottom once more to try again. Under the new lines pageIndex also returns to 2, but the network message appears as the last row and hasMore is false. A tap brings the spinner back and requests page 3.

Now a first load that fails with some other code, say "500". Today there is no toast, the spinner row goes, and the list is blank with hasMore false, as lastLoadHadData has never been set. With the change, the server message appears as the only row, retryRefresh is true, and a tap shows the spinner and requests page 0.

Clearing hasMore while the row is up is a visible change, and I choose it on purpose. If scrolling could still trigger a load, a small scroll to bring the row fully into view would make it vanish before it could be tapped, and after a failed refresh it would open the page 1 path described above. The next successful load goes through finishLoading, which sets hasMore from that reply, so paging resumes without a separate step.

The row's lifetime needs care because more than one thing can end it. Any new load makes it obsolete, including a pull-to-refresh, so loadData removes it first. A load that was already in flight may also finish while the row is up, so finishLoading removes it too, before looking at the spinner footer. onLoadFailed adds the row only after finishLoading has run, so two failures in a row leave one row and not two. Removing it inside loadData before the request also matters if the failure comes back immediately: the new row is then added after the old one is gone.

A quick double tap is the remaining trap. The first tap clears retryShown as part of loadData, so a second click that arrives before the list lays itself out again returns at once. Without that check the spinner footer could be added twice, while finishLoading removes it with a single call. I also hide the empty view when the row appears, because a refresh that found no rows earlier may have left it showing, and it would contradict or possibly cover the error row.

Showing the spinner now happens for the first load, for scrolling and for a retry, so I move the pair of calls into showLoadingFooter instead of writing them a third time. In setupViews it still runs before setAdapter, which keeps the order the first load relies on. The comments on the footer, on finishLoading and on the failure path have to describe the new behaviour. MyCoinsActivity opens this screen through start(this), and nothing about that call changes.

Tests should pin down the failure path through onLoadFailed. After a failed load-more, the list should have one footer, scrolling to the bottom should request nothing, and a tap should request the same page number that failed. After a failed refresh, a tap should request page 0. I would also check that "11" shows the network text and an unknown code the server text, that a success after a failure leaves no retry row and lets scrolling load again, that two failures leave a single row, and that a pull-to-refresh removes the row as soon as it starts.

@@ -4,13 +4,15 @@
  * each reply to the UI thread, where onDataLoaded appends the rows to goldList or onLoadFailed
  * undoes the page step. finishLoading then rebinds the adapter, removes the loading footer and
  * sets hasMore. The scroll listener reads hasMore to decide whether reaching the bottom fetches
- * the next page.
+ * the next page. After a failed load, showRetryRow ends the list with a row that repeats that
+ * load when tapped, and holds scroll paging back until a load succeeds.
  */
 package com.melnono.score.personal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
@@ -53,6 +55,21 @@
      */
     private boolean lastLoadHadData;
     private boolean hasMore;
+    /**
+     * Footer row shown after a failed load, with the kind of failure as its text. Tapping it
+     * repeats the load that failed.
+     */
+    private TextView retryView;
+    /**
+     * Whether retryView is in the list now. It is cleared as soon as a new load starts, so a
+     * second quick tap on the row is ignored.
+     */
+    private boolean retryShown;
+    /**
+     * The refresh flag of the load that failed last: true repeats page 0, false repeats the
+     * load-more whose page step onLoadFailed has undone.
+     */
+    private boolean retryRefresh;
     /**
      * Zero-based page number sent to the server: 0 for a refresh, incremented by each load-more,
      * and stepped back after a failed load-more.
@@ -213,8 +230,7 @@
                 // getCount includes any footer, so with 10 rows and no footer the last visible
                 // position must be 9.
                 if (scrollState == 0 && CoinsDetailActivity.this.hasMore && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    CoinsDetailActivity.this.listView.addFooterView(CoinsDetailActivity.this.footerView);
-                    CoinsDetailActivity.this.loadingIcon.startAnimation(CoinsDetailActivity.this.rotateAnimation);
+                    CoinsDetailActivity.this.showLoadingFooter();
                     CoinsDetailActivity.this.loadData(false);
                 }
             }
@@ -234,16 +250,60 @@
         this.emptyLayout = (PercentRelativeLayout) findViewById(R.id.rl_no_data);
         this.listView = (ListView) findViewById(R.id.listview);
         // The footer is a spinner row shown while a page loads. It is added here for the first
-        // load and again by the scroll listener for each later page, and finishLoading removes it.
+        // load, by the scroll listener for each later page and by a tap on the retry row, and
+        // finishLoading removes it.
         this.footerView = getLayoutInflater().inflate(R.layout.background_isloading, null);
         this.loadingIcon = this.footerView.findViewById(R.id.loading_icon);
+        this.retryView = createRetryView();
         this.rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(this, R.anim.pull_to_refresh_and_load_rotating);
         this.adapter = new GoldDetailAdapter(this);
         this.refreshLayout = (SwipeRefreshLayout) findViewById(R.id.live_refresh_layout);
+        showLoadingFooter();
+        this.listView.setAdapter(this.adapter);
+        loadData(true);
+    }
+
+    /**
+     * Adds the spinner row to the end of the list and starts its animation. Each call is paired
+     * with a loadData call, whose result removes the row again.
+     */
+    private void showLoadingFooter() {
         this.listView.addFooterView(this.footerView);
         this.loadingIcon.startAnimation(this.rotateAnimation);
-        this.listView.setAdapter(this.adapter);
-        loadData(true);
+    }
+
+    /**
+     * Builds the retry row: full-width centred text with a rotate icon above it as the hint that
+     * it can be tapped. showRetryRow sets the text for each failure.
+     */
+    private TextView createRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CoinsDetailActivity.this.retryFailedLoad();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Repeats the load that failed last, with the spinner row in place of the retry row.
+     */
+    private void retryFailedLoad() {
+        // A second tap can arrive before the list has laid itself out without the row; the load
+        // is already running then.
+        if (!this.retryShown) {
+            return;
+        }
+        showLoadingFooter();
+        loadData(this.retryRefresh);
     }
 
     @Override
@@ -264,8 +324,10 @@
     /**
      * Each call creates a new callback carrying the refresh flag, and the page size stays at 10.
      * For example, after two load-mores pageIndex is 2, and a refresh sets it back to 0.
+     * Any retry row is removed first, because the new load takes the place of the failed one.
      */
     public void loadData(boolean refresh) {
+        hideRetryRow();
         if (refresh) {
             this.pageIndex = 0;
         } else {
@@ -306,8 +368,41 @@
             this.pageIndex--;
         }
         // A failure leaves lastLoadHadData unchanged, so finishLoading sets hasMore back to what
-        // the last successful load left.
+        // the last successful load left. showRetryRow then clears it, and the next successful
+        // load sets it again.
         finishLoading(refresh);
+        showRetryRow(refresh, toastMsg);
+    }
+
+    /**
+     * Ends the list with the retry row for a load that has just failed. Code "11" shows the
+     * network message and any other code the server message, including codes without a toast.
+     */
+    private void showRetryRow(boolean refresh, String errorCode) {
+        this.retryRefresh = refresh;
+        // Scrolling must not fetch while the row is up: it would remove the row before it could
+        // be tapped, and after a failed refresh it would ask for page 1 without page 0.
+        this.hasMore = false;
+        if ("11".equals(errorCode)) {
+            this.retryView.setText(R.string.network);
+        } else {
+            this.retryView.setText(R.string.server_error);
+        }
+        // An earlier refresh without rows may have left the empty view up; a failed load does not
+        // tell whether there is data.
+        this.emptyLayout.setVisibility(View.GONE);
+        this.listView.addFooterView(this.retryView);
+        this.retryShown = true;
+    }
+
+    /**
+     * Takes the retry row out of the list; does nothing when it is not there.
+     */
+    private void hideRetryRow() {
+        if (this.retryShown) {
+            this.listView.removeFooterView(this.retryView);
+            this.retryShown = false;
+        }
     }
 
     /**
@@ -323,10 +418,12 @@
     /**
      * Shared end of every successful or failed load. It stops the refresh spinner, removes the
      * footer whenever any footer is present, pushes goldList to the adapter, and decides whether
-     * scrolling may fetch another page.
+     * scrolling may fetch another page. A retry row left by an earlier failure goes as well; after
+     * a new failure onLoadFailed adds it again.
      */
     private void finishLoading(boolean refresh) {
         this.refreshLayout.setRefreshing(false);
+        hideRetryRow();
         if (this.listView != null && this.listView.getFooterViewsCount() > 0) {
             this.listView.removeFooterView(this.footerView);
         }
